Refreshing the stored user from the server is fire-and-forget today. A screen that starts it learns neither when the new user has been saved nor that the request failed; at best it can listen for the global update event, which says nothing about failure. Screens should be able to run the same refresh and receive the updated user, or the error, themselves, with the new user already stored and announced by the time they get it. The existing startup call must keep working exactly as it does now, including the login flag, the event and its failure handling.

appStart() does three jobs in one void method. It reads the stored user, sends it to the server, and subscribes with its own RxObserver, whose onSuccess saves the answer and posts it under the update_user_info tag. Because the subscription happens inside and nothing is returned, the caller gets control back before any answer exists. The outcome ends in that anonymous observer: success becomes a save and an event, and an error goes to the observer's own onError.

That is fine for a launch-time sync, but appStart() is also called from the VIP screens, where a caller plausibly wants to show the refreshed user or say that the refresh failed. The event covers only half of that. It is posted only on success, and it is global, so a screen cannot tell its own refresh from one started elsewhere.

Take a stored user with nickname "Ann" and the login flag true, and a server that answers with nickname "Anna". Today a screen that calls appStart() and reads the stored user on the next line normally still sees "Ann"; "Anna" turns up later through the event. With refreshUserInfo() the screen subscribes and its observer receives the "Anna" user, at which point the stored user is already "Anna" with the flag still true. If the request fails instead, today the calling screen gets nothing at all, while the new method delivers the error to the screen's observer, and neither the save nor the post runs.

I split the existing method along its natural seams. requestUserInfo() builds the request and returns the Observable after the result check and io_main. storeUserInfo() holds the save and the post. appStart() joins them through its RxObserver as before, and refreshUserInfo() joins them with doOnNext and returns the stream. Returning an Observable also lets callers bind the request to their lifecycle with RxLife, as they already do for other requests here. A callback parameter on appStart() would be the other obvious route, but it would add a second way of reporting results and give the caller nothing to dispose.

It would be shorter to have appStart() simply subscribe to refreshUserInfo() with an empty onSuccess. I decide against that because it moves the save into the stream: an exception thrown while saving or posting would then be routed to onError and look like a failed request. Keeping storeUserInfo(data) inside onSuccess leaves appStart() with the same sequence it has now: the success log, the save, then the post. In refreshUserInfo() such an exception does reach the caller's onError, which seems right for someone who was promised a stored user.

Order matters in two spots. The save has to come before the post, so that listeners reading the stored user find the new one, and storeUserInfo() keeps that order along with the rule that the login flag is taken from the user stored before the save. The doOnNext sits after io_main, so storing runs at the same point in the chain as it does in onSuccess today, presumably on the main thread, which event listeners that touch views probably rely on.

One consequence needs to be understood by callers. If a screen disposes its subscription before the answer arrives, doOnNext never runs, so nothing is stored or announced. That follows from the caller owning the request, and appStart() remains the choice when the refresh should outlive the screen. Likewise, calling refreshUserInfo() without subscribing should send nothing, so its comment says that subscribing is required. The request body is built when the method is called, so a fresh call is needed to pick up a later change to the stored user.

A test should pin down that the observer of refreshUserInfo() sees the new user already stored, with a true and a false login flag each surviving the refresh, and that exactly one update_user_info event is posted per success. A failing response should reach the observer's error side with the stored user untouched. For appStart(), the same success case should still save once and post once, which guards against the two paths drifting apart.

@@ -4,6 +4,7 @@
  * body built by BaseReq. Each then passes the returned Observable through ApiHelper's result check
  * and its io_main step, so callers subscribe to the data itself. appStart is the only method that
  * subscribes on its own: it reports the stored user and saves the server's answer in its place.
+ * refreshUserInfo makes the same exchange but leaves the subscribing to the caller.
  * getCustomerServiceInfo and getShareInfo also copy each result into the shared
  * CustomerServiceInfo and ShareInfo instances before handing it on.
  */
@@ -71,10 +72,10 @@
     }
 
     /**
-     * Sends the stored user's profile to the server at startup and replaces the stored user with
-     * the one returned.
-     */
-    public void appStart(){
+     * Sends the stored user's profile to the server and yields the user it answers with. Nothing
+     * is saved here; appStart and refreshUserInfo each do that through storeUserInfo.
+     */
+    private Observable<UserInfo> requestUserInfo(){
 
         UserInfo userInfo = SQMUserInfoHelper.getInstance().getUserInfo();
         MLogger.d("=========userInfo:userId:"+userInfo.getId()+" isVip:"
@@ -97,20 +98,22 @@
         }
         // userType is always sent, even when the other fields are left out.
         map.put("userType",userInfo.getUserType());
-        SQMCommonApiService.appStart(BaseReq.getCommonRequestBody(map))
-                .compose(ApiHelper.checkApiResult())
-                .compose(ApiHelper.io_main())
+        return SQMCommonApiService.appStart(BaseReq.getCommonRequestBody(map))
+                .compose(ApiHelper.checkApiResult())
+                .compose(ApiHelper.io_main());
+    }
+
+    /**
+     * Replaces the stored user with the one the server returns, without giving the caller anything
+     * to wait for; a failure is only logged.
+     */
+    public void appStart(){
+        requestUserInfo()
                 .subscribe(new RxObserver<UserInfo>(null,false) {
                     @Override
                     public void onSuccess(UserInfo data) {
                         MLogger.d("appStart调用成功，保存用户信息。");
-                        // The login flag comes from the user stored before this save, so the
-                        // server's reply does not change it.
-                        SQMUserInfoHelper.getInstance().saveUserInfo(data,
-                                SQMUserInfoHelper.getInstance().getUserInfo().isLogin());
-                        // Posted only after the save, so subscribers to the update_user_info tag
-                        // read the new user.
-                        EventBus.getDefault().post(data, "update_user_info");
+                        storeUserInfo(data);
                     }
                     @Override
                     public void onError(int code, String errorMessage) {
@@ -119,6 +122,27 @@
                 });
     }
 
+
+    /**
+     * Makes the same exchange as appStart, but hands the outcome to the caller, who must subscribe
+     * for it to take place. The user is already stored and announced when the caller receives it.
+     * If the caller disposes before the answer arrives, nothing is stored.
+     */
+    public Observable<UserInfo> refreshUserInfo(){
+        return requestUserInfo().doOnNext(this::storeUserInfo);
+    }
+
+    /**
+     * Puts data in place of the stored user and announces it under the update_user_info tag.
+     */
+    private void storeUserInfo(UserInfo data){
+        // The login flag comes from the user stored before this save, so the server's reply does
+        // not change it.
+        SQMUserInfoHelper.getInstance().saveUserInfo(data,
+                SQMUserInfoHelper.getInstance().getUserInfo().isLogin());
+        // Posted only after the save, so subscribers to the update_user_info tag read the new user.
+        EventBus.getDefault().post(data, "update_user_info");
+    }
 
     public Observable<AppUpdateInfo> getAppUpdateInfo(){
         // Unlike the other requests, this one uses the unencrypted body variant, with no payload.
